In the punch result dialog, what each outcome looks like is hard to read and easy to get wrong. Title, icon, message visibility and button labels are first set for success, then partly overwritten for some statuses, so nobody can see the full look of one status without combining both parts in their head. The status values are also repeated in comments that can drift from the code. Please restructure this so that each outcome's complete look is stated in one place and a new outcome is simple to add. Everything users see today must stay the same, including for unknown statuses.

onViewCreated currently styles the dialog in two passes. The first pass writes the success look: the succeeded title, a hidden message, the details and confirm labels, and the success icon. The second pass is a when over mResultStatus that overwrites some of those values for "1.1", "2", "2.1" and "3". The minimalism block sits inside the first pass, just before the success icon is set, and hides cancelBtn.

The result on screen is correct, but no single place says what a status looks like. For "1.1" the branch contains only one visibility assignment, so the title, icon and labels have to be looked up in the defaults above it. For "3" the branch changes nearly everything, yet the reader still has to check the defaults to learn that the title is visible. The cause is that the branches describe differences from an earlier state and not a finished look.

This form also makes omissions silent. If somebody adds a branch and forgets msgTv.visibility, the message stays hidden, and if they forget the icon, the success icon stays on what may be a failure. Neither mistake produces a compile error, because the defaults have already filled the gap.

The status values are scattered as well. The comment on mResultStatus explains that "1" matches no branch, the comment on show repeats the four handled values, and the when holds them a third time. A new status would need all of these to be kept in step by hand.

I want one description per outcome, so I use a private enum, ResultStyle, whose entries carry the status string together with the title, icon, title visibility, message visibility, cancel label choice and confirm label. onViewCreated looks up one entry and copies its values to the views. The title and icon are constructor parameters without defaults, so a new entry cannot compile until both are chosen.

The smaller alternative is to keep the when and make every branch set every property. That would remove the dependence on defaults, but it would give five blocks of view assignments that differ in only a few values. Nothing would stop a sixth block from leaving one out. A table of values separates the facts about an outcome from the code that applies them, and the second part then exists only once.

The cancel label needs some care. The details label is fetched with I18nUtils.getString("查看详情"), which takes text, while the retry label is fetched with a resource id. I do not want to invent a resource for the details text, so the entry stores only a Boolean, isRetry, and onViewCreated picks between the two existing calls. The confirm label has a resource id in both cases, so it can be stored directly as confirmResId, with R.string.rs_base_confirm as its default.

Take "2.1" with some message as an example. Today the title is set to the succeeded text and made visible, then set to the abnormal text and hidden, while the message goes from GONE to VISIBLE and the icon is replaced by attend_dialog_main_dk_result_faile_icon. With the enum, the entry for "2.1" has the abnormal title with isTitleVisible false, a visible message and the same icon. Each property is written once and ends at the same value, including the text of the hidden title.

For "3", today's branch ends with the failed title, the retry label on cancelBtn, the closed label on confirmBtn, a visible message and the error icon. The FAILED entry holds exactly that: isRetry is true, confirmResId is R.string.rs_base_closed, and the two visibility flags keep their default of true.

Unknown values need the same attention. A status such as "4" matches no branch today, so it keeps the success title and icon and hides the message, which is also what "1" gets. I make "1" an explicit entry, SUCCESS, and let the lookup return SUCCESS when nothing matches. Showing success for an unknown status is debatable, but changing it is a separate decision, so the fallback stays and is documented at the lookup.

Message visibility defaults to true in the enum, because only SUCCESS hides the message. That default applies only to listed entries, so it does not alter the fallback: an unlisted status resolves to SUCCESS and therefore still hides the message. A future entry will show its message unless its author decides otherwise, which is the safer direction for a mistake.

Minimalism needs no new rule. Its block still hides cancelBtn after the label has been set, and nothing in the styling code touches that button's visibility, so a failed punch in this mode still offers only the confirm button. The comment there refers to the label put on by status "3", and I reword it to name the enum entry, since that is now where the choice is made.

Callers are not affected. AttendMinimalismActivity and AttendMainDkFragment both call show with a status string and a message, and that signature stays as it is. The enum is private because callers only pass the string on, so there is no reason to make them depend on a new type. One small internal difference is that the success texts are no longer fetched and then overwritten for other statuses, which probably has no effect beyond saving a lookup.

A test should go through "1", "1.1", "2", "2.1", "3" and one unlisted value such as "4", and check the title text and visibility, message visibility, both button labels and the icon for each. It should assert that "4" and "1" give the same look. Running "3" again with isMinimalism set to true should confirm that cancelBtn is GONE while confirmBtn still has the closed label.

@@ -3,7 +3,8 @@
  * button labels depend on a status string. Callers set an IDialogClickListener, then call show
  * with the status and message. show stores both in fields before the base show, and onViewCreated
  * reads them, with isMinimalism, to style the views. Both buttons dismiss first and then report
- * the click to the listener.
+ * the click to the listener. ResultStyle holds the complete look of each status; a new status only
+ * needs a new entry there.
  */
 package com.priletec.redvoice.ui.attend.view
 
@@ -26,9 +27,9 @@
 
     private var mMsgStr: String? = null
     /**
-     * "1" matches no when branch, so the success title and icon stay and the message is hidden.
+     * onViewCreated looks this up in ResultStyle; the initial value is plain success, no message.
      */
-    private var mResultStatus = "1"
+    private var mResultStatus = ResultStyle.SUCCESS.status
     /**
      * Seconds, not milliseconds; 0 counts as unset in onViewCreated.
      */
@@ -67,59 +68,33 @@
         val cancelBtn = view.findViewById<View>(R.id.attend_dialog_main_dk_result_cancel_btn) as Button
         val confirmBtn = view.findViewById<View>(R.id.attend_dialog_main_dk_result_confirm_btn) as Button
 
-        // 默认状态
-        titleTv.text = I18nUtils.getString(R.string.work_attend_main_dk_clock_in_succeeded)
-        titleTv.visibility = View.VISIBLE
+        // 不同状态对应不同的样式
+        val style = ResultStyle.of(mResultStatus)
+
+        titleTv.text = I18nUtils.getString(style.titleResId)
+        titleTv.visibility = visibleOrGone(style.isTitleVisible)
 
         msgTv.text = mMsgStr
-        // The message starts hidden; each listed status except the default "1" makes it visible.
-        msgTv.visibility = View.GONE
+        msgTv.visibility = visibleOrGone(style.isMsgVisible)
 
-        cancelBtn.text = I18nUtils.getString("查看详情")
-        confirmBtn.text = I18nUtils.getString(R.string.rs_base_confirm)
+        cancelBtn.text = if (style.isRetry) {
+            I18nUtils.getString(R.string.work_attend_main_dk_clock_in_angin)
+        } else {
+            I18nUtils.getString("查看详情")
+        }
+        confirmBtn.text = I18nUtils.getString(style.confirmResId)
 
         // 极简模式
         if (isMinimalism) {
             minimalismRemindTv.text = I18nUtils.getMsgString("eHR系统数据同步可能存在延迟", "mob_msg_0046")
             minimalismRemindTv.visibility = View.VISIBLE
 
-            // Minimalism hides the details button entirely, so the retry label that status "3"
-            // puts on it is not seen.
+            // Minimalism hides the details button entirely, so the retry label that
+            // ResultStyle.FAILED puts on it is not seen.
             cancelBtn.visibility = View.GONE
         }
 
-        statusImg.setImageResource(R.mipmap.attend_dialog_main_dk_result_success_icon)
-
-
-        // 这里有不同状态，需要处理不同的样式
-        when (mResultStatus) {
-            "1.1" -> {
-                // 打卡成功
-                msgTv.visibility = View.VISIBLE
-            }
-            "2" -> {
-                // 打卡异常
-                titleTv.text = I18nUtils.getString(R.string.work_attend_main_dk_clock_in_abnormal)
-                msgTv.visibility = View.VISIBLE
-                statusImg.setImageResource(R.mipmap.attend_dialog_main_dk_result_faile_icon)
-            }
-            "2.1" -> {
-                // 打卡异常
-                titleTv.text = I18nUtils.getString(R.string.work_attend_main_dk_clock_in_abnormal)
-                // Same as "2" except that the title is hidden, leaving only the icon and message.
-                titleTv.visibility = View.GONE
-                msgTv.visibility = View.VISIBLE
-                statusImg.setImageResource(R.mipmap.attend_dialog_main_dk_result_faile_icon)
-            }
-            "3" -> {
-                // 打卡失败
-                titleTv.text = I18nUtils.getString(R.string.work_attend_main_dk_clock_in_failed)
-                cancelBtn.text = I18nUtils.getString(R.string.work_attend_main_dk_clock_in_angin)
-                confirmBtn.text = I18nUtils.getString(R.string.rs_base_closed)
-                msgTv.visibility = View.VISIBLE
-                statusImg.setImageResource(R.mipmap.attend_dialog_main_dk_result_error_icon)
-            }
-        }
+        statusImg.setImageResource(style.iconResId)
 
 
         // Nothing shown here assigns the field except this fallback, so the displayed time is the
@@ -156,8 +131,12 @@
         mListener = listener
     }
 
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Handled statuses are "1.1", "2", "2.1" and "3"; any other value keeps the success styling
+     * The handled statuses are the entries of ResultStyle; any other value gets the success styling
      * with the message hidden.
      */
     fun show(resultStatus: String, msgStr: String) {
@@ -165,4 +144,53 @@
         mMsgStr = msgStr
         super.show()
     }
+
+    /**
+     * The complete look of the dialog for one status. Title and icon have no default, so every
+     * entry has to choose them.
+     */
+    private enum class ResultStyle(
+            val status: String,
+            val titleResId: Int,
+            val iconResId: Int,
+            val isTitleVisible: Boolean = true,
+            val isMsgVisible: Boolean = true,
+            // true puts the retry label on the cancel button instead of the details label
+            val isRetry: Boolean = false,
+            val confirmResId: Int = R.string.rs_base_confirm
+    ) {
+        // 打卡成功，不显示消息
+        SUCCESS("1",
+                R.string.work_attend_main_dk_clock_in_succeeded,
+                R.mipmap.attend_dialog_main_dk_result_success_icon,
+                isMsgVisible = false),
+        // 打卡成功
+        SUCCESS_WITH_MSG("1.1",
+                R.string.work_attend_main_dk_clock_in_succeeded,
+                R.mipmap.attend_dialog_main_dk_result_success_icon),
+        // 打卡异常
+        ABNORMAL("2",
+                R.string.work_attend_main_dk_clock_in_abnormal,
+                R.mipmap.attend_dialog_main_dk_result_faile_icon),
+        // 打卡异常，不显示标题
+        ABNORMAL_NO_TITLE("2.1",
+                R.string.work_attend_main_dk_clock_in_abnormal,
+                R.mipmap.attend_dialog_main_dk_result_faile_icon,
+                isTitleVisible = false),
+        // 打卡失败
+        FAILED("3",
+                R.string.work_attend_main_dk_clock_in_failed,
+                R.mipmap.attend_dialog_main_dk_result_error_icon,
+                isRetry = true,
+                confirmResId = R.string.rs_base_closed);
+
+        companion object {
+            /**
+             * A status without an entry of its own falls back to SUCCESS.
+             */
+            fun of(status: String): ResultStyle {
+                return values().firstOrNull { it.status == status } ?: SUCCESS
+            }
+        }
+    }
 }
